A quick second tap can undo or repeat what the first tap has just done. In the player settings menu, a tap from a row that no longer has a position closes the settings window. On the change password screen, confirming again while a request is running sends another request. Tapping a notification twice opens its content twice. A tap that arrives while the first is still taking effect should do nothing in these three cases, with no message shown. Opening the same notification again a moment later, or a different one straight away, must still work.

The three branches share one weakness: each treats every click as a fresh, independent request, although two taps can easily reach the listener before the first has visibly taken effect. What goes wrong differs by branch. The settings branch can undo the first tap, while the password and notification branches repeat it. I want one rule for all three, that a tap arriving during the effect of an earlier one is dropped, but each branch needs its own evidence that this is happening.

In the settings branch the cause is the meaning given to a missing position. The existing comment says that any row other than 0 and 1, including -1 for an unbound holder, only dismisses `settingsWindow`. Tapping row 0 calls `displaySettingsWindow` with `playbackSpeedAdapter`, which probably swaps the adapter of the same list, so the tapped holder loses its position. If a second click from that holder still comes through, `adapterPosition` is -1 and the window showing the sub-menu is closed.

A holder without a position says nothing about which row the user meant, so the only safe reading is to do nothing. I return early when `adapterPosition` equals `RecyclerView.NO_POSITION`, which is the same constant the notification branch already compares against. With -1 the present lines go on to the dismissal; with the new guard the click ends there and the window stays as it is. Positions 0 and 1 still reach the checks below, and a real row beyond them still dismisses the window, because the guard matches only the missing position.

In the password branch nothing stands between the cast to `ChangePasswordActivity` and the reading of the three inputs, so each click starts again from the top. Once the inputs pass the checks, `progressBar` and `progressBackground` are made visible and the request goes out. A second click with the same valid texts walks the same path and sends the same change again. If the first one succeeds, the second probably carries an old password that is no longer right, and the user may see a failure after a change that worked.

The overlay may well swallow touches once it is laid out, but I do not want to rely on that. Setting a view visible takes effect on screen only with a later layout pass, and a click already queued on the confirm button can still be delivered in between. The visibility value itself changes at once, however, so a check on `progressBar.getVisibility()` at the start of the branch sees the running request even when the screen has not caught up.

I considered a separate boolean in the listener for the running request. It would need resetting when the answer arrives, and the answer goes to `ChangePasswordResponse`, which knows the activity but not this listener. The progress bar is already the state that marks the request, so reading it avoids a second copy that could drift. This does depend on the response hiding the bar again after a failure. It probably does, since otherwise the screen would look busy for ever, but it still has to be checked, because a bar left visible would now block a retry.

Placing that guard before the inputs are read has a consequence worth stating: while a request runs, a tap on confirm does not validate either. If someone shortens the new password during the request and taps again, no message appears. I think that is right, since a complaint about text that is not being sent would only confuse. I also extend the comment beside the visibility calls, so that whoever moves them later knows that they now guard against a second submission.

The notification branch is the hardest, because no object at hand says that content is being opened. The branch looks up the `Notification`, marks it read, rebinds the row and calls `ContentActivity.openUrl`. The read flag cannot serve as the signal, since a notification read yesterday must still open today. That leaves time: a second tap on the same notification shortly after the first is a repeat, and I take one second as long enough for the content screen to cover the list.

Where to keep that moment matters. A field on the listener instance looks natural, but the row is refreshed through `notifyItemChanged`, and `RecyclerView` can present a changed item with a different holder while it animates the change. That holder probably has its own listener, so the second tap could meet an instance that knows nothing of the first. The memory is therefore static and keyed to the notification object, not to the row or the listener. It holds the notification through a `WeakReference`, so it does not keep a notification alive after its list is gone.

Keying by identity also keeps the rule narrow. Suppose a notification is tapped at 0 and again at 0.2 seconds. The present lines call `openUrl` both times; the new lines find the same object with less than a second elapsed and return before touching anything. If the second tap comes after 1.5 seconds, it opens the content again. If it lands on another notification after 0.2 seconds, the reference does not match and that one opens immediately.

I use `System.nanoTime()` and compare by subtraction, because it does not jump when the user or the network corrects the clock, as wall time can. The comparison is strict, so a tap exactly one second later counts as new. Ignored taps do not refresh the stored time, so steady tapping cannot lock a notification out. The moment is recorded only after `openUrl` returns: if that call throws, nothing is remembered and the next tap may try again. Clicks are delivered on the main thread, so the two static fields need no locking.

For callers nothing changes in how the listener is made. The change password screen still attaches it to its confirm container with kind 1, and the settings test, which clicks a holder once with kind 5, still opens the content on that click. One thing to watch in tests is that the static memory outlives a single listener: a test that clicks the very same `Notification` object twice within a second now sees one opening, even through two listener instances.

A test should pin down each branch separately. For settings, a holder without a position leaves the window alone. For the password screen, a click with the progress bar visible makes no call to `changePassword`, and once the bar is hidden a valid click makes one. For notifications, two immediate clicks on one item open it once, also when the second goes through a new listener, while clicks on two different items open both. The case beyond one second needs a real wait, since the clock is read directly.

@@ -4,7 +4,8 @@
  * sub-menu, validate and submit a password change, forward clicks to other views, go back, or open
  * a notification's content. The password branch checks old, new and confirmed passwords in that
  * order and shows one message for the first failure. Kinds outside 0 to 4 take the notification
- * branch.
+ * branch. The settings, password and notification branches ignore a tap that arrives while an
+ * earlier one is still taking effect, so a quick second tap neither undoes nor repeats the first.
  */
 package app.ui.listeners;
 
@@ -25,9 +26,27 @@
 import it.qualebex.qualebex.ui.notifications.NotificationsAdapter;
 import it.qualebex.qualebex.utils.RegexUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class ListActionClickListener implements View.OnClickListener {
+    /**
+     * How long after a notification's content was opened another tap on the same notification
+     * counts as a repeat of the first one, in nanoseconds.
+     */
+    private static final long REPEATED_OPEN_NANOS = 1_000_000_000L;
+
+    /**
+     * The notification opened last. Static because a refreshed row can come with another holder,
+     * and so with another listener. Touched on the main thread only.
+     */
+    private static WeakReference<Notification> lastOpened = new WeakReference<>(null);
+
+    /**
+     * System.nanoTime() at which lastOpened was opened; meaningless until one has been.
+     */
+    private static long lastOpenedNanos;
+
     /**
      * Selects the onClick branch; target must match the type that branch casts to.
      */
@@ -39,6 +58,24 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the content of this very notification was opened so recently that the current
+     * tap belongs to the same opening. Other notifications are never held back.
+     */
+    private static boolean isRepeatedOpen(Notification notification) {
+        return lastOpened.get() == notification
+                && System.nanoTime() - lastOpenedNanos < REPEATED_OPEN_NANOS;
+    }
+
+    /**
+     * Records that the content of the notification has just been opened. Ignored taps are not
+     * recorded, so they do not prolong the wait.
+     */
+    private static void rememberOpened(Notification notification) {
+        lastOpened = new WeakReference<>(notification);
+        lastOpenedNanos = System.nanoTime();
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
@@ -46,9 +83,14 @@
                 StyledPlayerControlView.SettingViewHolder settingViewHolder = (StyledPlayerControlView.SettingViewHolder) this.target;
                 StyledPlayerControlView styledPlayerControlView = settingViewHolder.controlView;
                 int adapterPosition = settingViewHolder.getAdapterPosition();
+                // A holder without a position no longer stands for a row, for example because its
+                // first tap has already opened a sub-menu. Dismissing here would close that
+                // sub-menu again, so the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Row 0 passes playbackSpeedAdapter and row 1 audioTrackSelectionAdapter to
-                // displaySettingsWindow(). Any other row, including -1 for an unbound holder, only
-                // dismisses settingsWindow.
+                // displaySettingsWindow(). Any other row only dismisses settingsWindow.
                 if (adapterPosition == 0) {
                     styledPlayerControlView.displaySettingsWindow(styledPlayerControlView.playbackSpeedAdapter);
                     return;
@@ -61,6 +103,11 @@
                 }
             case 1:
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.target;
+                // A visible progress bar means a request is still running. Its visibility changes
+                // at once, so this also stops a tap delivered before the overlay is laid out.
+                if (changePasswordActivity.progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 String oldPassword = changePasswordActivity.oldPasswordInput.getText().toString();
                 String newPassword = changePasswordActivity.newPasswordInput.getText().toString();
                 String confirmPassword = changePasswordActivity.confirmPasswordInput.getText().toString();
@@ -74,8 +121,9 @@
                     if (newPassword.length() < 8 || !RegexUtil.isValidPassword(newPassword)) {
                         messageRes = R.string.insert_valid_password;
                     } else if (confirmPassword.equals(newPassword)) {
-                        // Progress and overlay show while the request runs.
-                        // ChangePasswordResponse receives the result.
+                        // Progress and overlay show while the request runs. The visible progress
+                        // bar also keeps further taps from submitting again, so it must be set
+                        // before the request is sent. ChangePasswordResponse receives the result.
                         changePasswordActivity.progressBar.setVisibility(View.VISIBLE);
                         changePasswordActivity.progressBackground.setVisibility(View.VISIBLE);
                         // The keys are the request field names sent to changePassword; all three
@@ -113,6 +161,10 @@
                 // removals in items are taken into account; a row no longer bound ignores the tap.
                 if (notificationsHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Notification notification = (Notification) notificationsHolder.adapter.notifications.get(notificationsHolder.getBindingAdapterPosition());
+                // The content may not cover the list yet, so a second tap could open it twice.
+                if (isRepeatedOpen(notification)) {
+                    return;
+                }
                 // The notification is marked read and its row rebound through notifyItemChanged
                 // before the content opens, so the row can redraw in the read state.
                 notification.setRead(true);
@@ -120,6 +172,8 @@
                 // openUrl receives the content URL, the fixed value 9, and the clicked view's
                 // context.
                 ContentActivity.openUrl(notification.getContentId().getUrl(), 9, view.getContext());
+                // Recorded only now, so that an opening that throws can be tried again at once.
+                rememberOpened(notification);
                 return;
         }
     }
